The top-up screens cannot tell how a configuration load or an order cancel ended. A failed load only shows a toast, and a load that succeeds without a body shows nothing at all, so the screen stays blank with no basis for an empty or retry view. Cancels drop success and failure alike. Let screens observe the progress and outcome of both configuration loads and both cancels, including the error message, and for cancels the order concerned. Toasts, loading dialogs, posted configurations and order creation should stay as they are, and cancels should still show the user nothing themselves.

The view model publishes results only when there is something to publish. `getDataTopUpConfig` sets `dataConfigData` inside `it?.run`, so a null body leaves that LiveData untouched, and its error callback only toasts `errorMsg`. The airtime load has the same shape: `airtimeConfigData` is set inside the non-null block and nowhere else. From an observer's side, a load still running, a load that failed and a load that came back empty all look identical, because in each case nothing arrives.

The cancels are worse off. `airtimeCancel` and `dataCancel` both pass two empty callbacks to `request`, so the outcome is discarded the moment it is known. Not showing the user a toast there looks deliberate, since a cancel probably runs when somebody backs out of a payment. Discarding the result inside the view model is a different matter, because a screen that wants to mention an order that is still open has nothing to react to.

`AirtimeTopUpFragment` and `DataTopUpFragment` both take this class as their view model, so whatever I add has to be purely additive for them. The existing LiveData fields keep their names and types, the four functions keep their signatures, and a fragment that never observes the new fields sees the same configs, toasts and dialogs as today.

The smallest option would be to post null into `dataConfigData` and `airtimeConfigData` on failure. I reject it because the header promises that only non-null configs reach observers, and existing observers probably dereference the value straight away. Null would also merge failure with an empty body and would carry no message. Separate state fields next to the data fields avoid both problems.

I want two small sealed classes rather than one shared type. A config load can be `Loading`, `Loaded`, `Empty` or `Failed`, while a cancel has no meaningful empty case: `request` may hand its success callback a null body, but for a cancel, reaching that callback is all that matters. A cancel does need the order number, which a config load does not have. With one shared type, every `when` in a screen would have to handle a case that cannot occur. Nesting `ConfigState` and `CancelState` inside the view model also keeps such general names out of the package.

Order creation stays out of this. It goes through `requestNoCheck`, and `dataTopUpOrderData` and `airtimeTopUpOrderData` receive the whole `ApiResponse`, so a response the server turned down probably arrives in the success callback as well. A state called completed would be misleading there unless it interpreted the wrapper, and observers of those fields already hold the wrapper and can judge it themselves.

Within a successful load, the order of assignments matters. The config goes into its LiveData first and the state follows, so an observer that reacts to `Loaded` can already read `dataConfigData.value` or `airtimeConfigData.value`. The state is computed from `it == null` after the `run` block, which keeps the null handling of the config itself exactly as it is. On failure I set the state just before the toast, and the toast call does not change.

Take a data config load whose body is null. Under the present code `dataConfigData` is not set, no toast appears, and the screen learns nothing. With the new state, `dataConfigState` goes to `Loading` and then to `Empty`, while `dataConfigData` is still not set. An airtime config whose `quotas` is null is a different case: the config object exists, so it is still posted and the state becomes `Loaded`. `Empty` means a missing body, not a missing list inside one.

Now take `dataCancel("A100")` where the request fails with an `errorMsg` of "Timeout". Today the empty error callback swallows it. With the change, `dataCancelState` first holds `Cancelling("A100")` and then `Failed("A100", "Timeout")`, and no toast is shown. If the same call succeeds, the second value is `Cancelled("A100")`. `airtimeCancel` behaves the same way through `airtimeCancelState`, and both service calls keep their arguments, including the user id that only the airtime cancel sends.

LiveData retains its last value, which suits a state but needs some care. A fragment whose view is recreated receives the last `Failed` again, which is right for a retry view but could repeat a one-off message. Two cancels overlapping on one field are told apart by `merchantOrderNo`, although an inactive observer will get only the latest of them. Likewise, a failed reload leaves an earlier config in `dataConfigData` while the state says `Failed`, so a screen can keep showing the old options. Calling the load function again serves as the retry and moves the state back to `Loading`.

One new constraint deserves a check. `Loading` and `Cancelling` are set directly in the calling function, and setting `value` requires the main thread. Fragments probably call these functions from lifecycle methods and click handlers, so this should hold. Using `postValue` for the first state would lift the constraint, but a posted `Loading` could then be delivered after a later state set directly, leaving the screen stuck on a spinner. I prefer the strict ordering. `errorMsg` is held as a nullable String in both `Failed` classes, so a missing message does not become a problem of its own.

The header comment says that cancels ignore every outcome, and the comment in `airtimeCancel` says that both callbacks are empty, so both need rewording. Tests should pin the state sequence for each of the four functions: `Loading` followed by `Loaded`, `Empty` or `Failed` for the loads, and `Cancelling` followed by `Cancelled` or `Failed` with the right order number for the cancels. They should also assert that the config is already readable when `Loaded` arrives, that a null body never reaches the config LiveData, and that a failed cancel shows no toast.

@@ -4,7 +4,9 @@
  * use request, whose success callback may get a null body, and only non-null configs reach
  * observers. Order creation uses requestNoCheck and posts the whole ApiResponse wrapper instead of
  * an unwrapped body. Errors from loads and orders are shown as a toast of errorMsg behind a dialog
- * loading indicator, while cancels ignore every outcome.
+ * loading indicator, while cancels show the user nothing. Config loads also publish a ConfigState
+ * and cancels a CancelState, so the screen can tell a running request from a finished, empty or
+ * failed one.
  */
 package net.elrotia.shop.part.topup.viewmodel
 
@@ -29,13 +31,51 @@
     val dataTopUpOrderData = MutableLiveData<ApiResponse<TopUpPayOrderInfoBean>>()
     val airtimeTopUpOrderData = MutableLiveData<ApiResponse<TopUpPayOrderInfoBean>>()
 
+    // Loaded is set only after the config itself has been posted to the matching data field.
+    val airtimeConfigState = MutableLiveData<ConfigState>()
+    val dataConfigState = MutableLiveData<ConfigState>()
+
+    // Every value names its order, so overlapping cancels can be told apart.
+    val airtimeCancelState = MutableLiveData<CancelState>()
+    val dataCancelState = MutableLiveData<CancelState>()
+
+    /**
+     * 充值配置的加载状态。
+     */
+    sealed class ConfigState {
+        object Loading : ConfigState()
+
+        object Loaded : ConfigState()
+
+        // The request succeeded but its body was null, so no config was posted.
+        object Empty : ConfigState()
+
+        data class Failed(val errorMsg: String?) : ConfigState()
+    }
+
+    /**
+     * 充值订单的取消状态。
+     */
+    sealed class CancelState {
+        abstract val merchantOrderNo: String
+
+        data class Cancelling(override val merchantOrderNo: String) : CancelState()
+
+        data class Cancelled(override val merchantOrderNo: String) : CancelState()
+
+        data class Failed(override val merchantOrderNo: String, val errorMsg: String?) : CancelState()
+    }
+
     /**
      * 获得数据充值配置。
      */
     fun getDataTopUpConfig() {
+        dataConfigState.value = ConfigState.Loading
         request({ appGwJavaService.getDataTopUpConfig() }, {
             it?.run { dataConfigData.value = this }
+            dataConfigState.value = if (it == null) ConfigState.Empty else ConfigState.Loaded
         }, {
+            dataConfigState.value = ConfigState.Failed(it.errorMsg)
             ToastUtil.toast(it.errorMsg)
         }, RequestLoadingType.DIALOG_LOADING)
     }
@@ -57,6 +97,7 @@
      * 获得空中充值配置。
      */
     fun getAirtimeConfig() {
+        airtimeConfigState.value = ConfigState.Loading
         request({ appGwJavaService.getAirtimeTopUpConfig(UserManager.getThreeCountryCode()) }, {
             // Appends an "Other" quota with actualAmount "Amount" at the end of the list before
             // posting, so observers always see it last. If quotas is null, nothing is appended but
@@ -69,7 +110,9 @@
                 quotas?.add(quotasBean)
                 airtimeConfigData.value = this
             }
+            airtimeConfigState.value = if (it == null) ConfigState.Empty else ConfigState.Loaded
         }, {
+            airtimeConfigState.value = ConfigState.Failed(it.errorMsg)
             ToastUtil.toast(it.errorMsg)
         }, RequestLoadingType.DIALOG_LOADING)
     }
@@ -92,10 +135,13 @@
      * @param merchantOrderNo String
      */
     fun airtimeCancel(merchantOrderNo: String) {
-        // No loading type is given and both callbacks are empty, so success and failure are both
-        // silent.
+        // No loading type is given and neither outcome is toasted, so the result reaches the
+        // screen only through airtimeCancelState.
+        airtimeCancelState.value = CancelState.Cancelling(merchantOrderNo)
         request({ appGwJavaService.cancelAirtimeTopUp(merchantOrderNo, UserManager.getUserId()) }, {
+            airtimeCancelState.value = CancelState.Cancelled(merchantOrderNo)
         }, {
+            airtimeCancelState.value = CancelState.Failed(merchantOrderNo, it.errorMsg)
         })
     }
 
@@ -104,9 +150,12 @@
      * @param merchantOrderNo String
      */
     fun dataCancel(merchantOrderNo: String) {
+        dataCancelState.value = CancelState.Cancelling(merchantOrderNo)
         // Unlike the airtime cancel, only the order number is sent, with no user id.
         request({ appGwJavaService.cancelDatTopUp(merchantOrderNo) }, {
+            dataCancelState.value = CancelState.Cancelled(merchantOrderNo)
         }, {
+            dataCancelState.value = CancelState.Failed(merchantOrderNo, it.errorMsg)
         })
     }
 }
